The refresh token flow repeats itself in two ways. Issuing the token, loading the refresh token and loading the client each carry their own copy of the same catch-and-wrap block, differing only in the message. The scope selection also falls back to the refresh token's full scope set in two separate branches. Please state each of these rules once, so that a later change to failure handling or to the fallback cannot reach one copy and miss another. Behaviour must stay as it is: same exception type, same messages and causes, same scopes for every request.

Three methods here do the same thing around a different call. `issueToken`, `retrieveRefreshToken` and `retreiveClient` each open a `try`, return the result of one collaborator call, catch `Exception`, and throw an `UnexpectedFlowException` carrying a fixed message and the caught exception. The only real information in each block is the call and the message; the other lines are ceremony. Someone who later wants to treat one kind of failure differently has to find and alter three places, and nothing would tell them if they missed one.

`resolveScopes` has a smaller version of the same problem. It returns `refreshToken.getScopes()` when the requested array has length 0, and returns it again when the array holds a single entry that is empty after trimming. Both branches answer one question, namely whether the request names any scope at all, yet the reader has to compare two return statements to see that they agree. The question deserves a name, and the fallback deserves a single return.

For the failure handling I want one private helper, `runStep`, which takes the message and a `Callable`, runs it, and wraps whatever exception comes out. `Callable` fits better than `Supplier` because its `call` method is declared to throw `Exception`. The present blocks catch `Exception`, so they also cover a collaborator that declares a checked exception. I do not know from here whether any of the services does, and with `Callable` I do not need to know: the lambda compiles either way. It does need one new import from `java.util.concurrent`, and lambdas need Java 8 or later, so the module's language level still has to be checked.

An alternative would be a single `try` in `issueToken` around the whole sequence, with the two lookups left bare. That loses the distinct messages, and it changes what the two package-private lookup methods throw when something calls them directly. It would also pull scope resolution under the wrapping, whereas today `resolveScopes` runs before the `try` opens and its exceptions leave `issueToken` as they are. Keeping one wrapped step per call avoids all of that, so `resolveScopes` stays a plain call outside any step.

One detail in `issueToken` needs care. The `RefreshTokenRequest` is constructed inside the `try`, so a failure in its constructor is reported as "Failed to issue token." too. I therefore build the request inside the lambda and not in a local variable ahead of it. The captured values `scopes`, `client` and `refreshToken` are each assigned once, so they are effectively final and the lambda can use them without further changes. The same holds for the `token` and `clientId` parameters in the lookups.

Take a concrete failure. Suppose `retrieveTokenById` throws an `IllegalStateException` for the token "abc". Under the present lines `retrieveRefreshToken` catches it and throws an `UnexpectedFlowException` built from "Failed to retrieve refresh token." and that `IllegalStateException`. Under the new lines the lambda throws the same exception out of `call`, `runStep` catches it, and the same two constructor arguments are used. The only trace of the change is in the stack, where the wrapping exception now originates in `runStep` with the lookup method a frame below.

For the scopes, consider a request whose array is `{"  "}`. Today the length check for 0 fails, the second condition sees one entry that trims to nothing, and the full set comes back. With the new predicate `namesNoScope`, the first operand is false, the second is true, and the single fallback returns the same full set. With `{"read"}` both operands are false, and the array goes to `getAllScopesMatching` exactly as it does now.

The order of the checks matters, and I keep it. The length comparison comes before `requestedScopes[0]` is touched, so an empty array never leads to an index error. An array such as `{"", "read"}` has length 2 and still goes to the matching, blank entry included. Filtering blanks out might look tidier, but it would alter what the matching receives, and that is a different decision from this one. A single null entry also still fails on `trim`, as before.

The catch clause stays at `Exception`, so an `Error` still passes through unwrapped, and an `UnexpectedFlowException` thrown by a collaborator still gets wrapped a second time. The message spelled "Failed to retreive client by id." keeps its spelling, since something may compare against it. The comments on the two lookup methods say that failures are wrapped without logging, and this remains true because `runStep` does not log either.

Tests should pin the behaviour and not the helper. For each of the three failing calls I would assert the exception type, the exact message and that the cause is the very exception the mock threw. For the scopes, an empty array and `{"  "}` should both yield the refresh token's full set, while `{"read"}` and `{"", "read"}` should reach `getAllScopesMatching` with the array untouched. All of these should pass both before and after the work, which is the point of a refactoring.

@@ -21,6 +21,7 @@
 import com.sap.cloud.security.oauth2.domain.token.response.AccessTokenResponse;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,11 +61,8 @@
 		BasicClientInfo client = retreiveClient(clientIdProvider.getClientIdFrom(attributes));
 		Set<ScopeInfo> scopes = resolveScopes(attributes, refreshToken);
 		
-		try {
-			return tokenIssuer.issueToken(new RefreshTokenRequest(scopes, client, refreshToken));
-		} catch (Exception exception) {
-			throw new UnexpectedFlowException("Failed to issue token.", exception);
-        }
+		return runStep("Failed to issue token.",
+				() -> tokenIssuer.issueToken(new RefreshTokenRequest(scopes, client, refreshToken)));
 	}
 	
 	/**
@@ -73,12 +71,7 @@
 	 */
 	private Set<ScopeInfo> resolveScopes(RequestAttributes attributes, RefreshTokenInfo refreshToken) {
 		String[] requestedScopes = attributes.getScopesAsArray();
-		if (requestedScopes.length == 0) {
-			return refreshToken.getScopes();
-		}
-		// A single entry that is empty after trimming, such as "  ", is treated like no request
-		// and also falls back to the full set.
-		if (requestedScopes.length == 1 && "".equals(requestedScopes[0].trim())) {
+		if (namesNoScope(requestedScopes)) {
 			return refreshToken.getScopes();
 		}
 		// Otherwise the matching is done by RefreshTokenInfo, which decides which requested names
@@ -87,25 +80,40 @@
 	}
 	
 	/**
+	 * True for an empty array and for a single entry that is empty after trimming, such as "  ".
+	 * Blank entries among several are not looked at here.
+	 */
+	private static boolean namesNoScope(String[] requestedScopes) {
+		return requestedScopes.length == 0
+				|| (requestedScopes.length == 1 && "".equals(requestedScopes[0].trim()));
+	}
+	
+	/**
 	 * Package-private; wraps lookup failures without logging them.
 	 */
 	RefreshTokenInfo retrieveRefreshToken(String token) {
-		try {
-			return refreshTokenService.retrieveTokenById(token);
-		} catch (Exception exception) {			
-			throw new UnexpectedFlowException("Failed to retrieve refresh token.", exception);
-        }
+		return runStep("Failed to retrieve refresh token.",
+				() -> refreshTokenService.retrieveTokenById(token));
 	}
 	
 	/**
 	 * Same wrapping for the client lookup, also without logging.
 	 */
 	BasicClientInfo retreiveClient(String clientId) {
+		return runStep("Failed to retreive client by id.",
+				() -> clientService.retrieveBasicClientById(clientId));
+	}
+	
+	/**
+	 * Runs one step of the flow and returns its result. Any exception the step throws is passed
+	 * on inside an UnexpectedFlowException with the given message; nothing is logged here.
+	 */
+	private static <T> T runStep(String failureMessage, Callable<T> step) {
 		try {
-			return clientService.retrieveBasicClientById(clientId);
+			return step.call();
 		} catch (Exception exception) {
-			throw new UnexpectedFlowException("Failed to retreive client by id.", exception);
-        }		
+			throw new UnexpectedFlowException(failureMessage, exception);
+		}
 	}
 	
 }
